The team schedule dashboard card has no layout for a team without members. With an empty user list, the avatar area is still laid out, and the gap meant to sit between avatars and label stays in front of the label, so the text looks indented for no reason. We want the card to read as a plain label row in that case, with that state viewable as a preview too.

The row inside the card always begins with PctyAvatarStack, whatever users holds. The spacing between the avatars and the label is not a property of the row. It is the end padding of spacing.space_xl in the modifier handed to the stack. With members present that works well, but the gap belongs to a component that is composed even when it has nothing to draw. How the stack itself treats an empty list still has to be checked, but it probably applies the modifier it receives, in which case the padding takes up width on its own.

Two inputs show the difference. With three users, the present row holds the stack of three avatars, then space_xl, then the label, and the new row holds exactly the same, because isNotEmpty() is true and the call keeps its items, border colour and padding. With emptyList(), the present row holds a stack with no items plus space_xl, and then the label. Under the new condition nothing is composed ahead of the label, so the label becomes the first thing in the row.

I put the condition around the whole stack call rather than only making the padding conditional. Dropping just the padding would still compose an avatar stack with no items, and whether that takes up any room depends on the design system component. Leaving out both together settles the question inside this card. I also considered a parameter that lets the caller switch the avatars off, but the list already carries that information, and a separate flag could contradict it. Moving the gap into a Spacer would need the same condition, so it gains nothing here.

The label's weight needs no special handling. Its comment says it fills the width the avatars leave free and pushes the chevron to the right edge, and with no avatars that free width is simply larger. One thing to keep in mind is a list that goes from empty to filled while the card is on screen, as may happen when members load late: the label will shift to the right once the avatars appear. I accept that, since reserving the space permanently is the very behaviour that looks wrong for a team that really is empty. The nonempty path still passes the users list through as it is, so that comment stays with the call.

The existing preview only draws PreviewData.users, so the empty state would be easy to break unnoticed. I am adding a second preview with an empty list beside it, and the opening file comment has to mention both previews and the new rule. A UI test should pin down that an empty list puts the label at the start of the row, that a single user still brings back the stack and its gap, and that tapping the card calls onClick in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable dashboard card that shows a stack of team member avatars, a localized team
- * schedule label and a trailing chevron in one vertically centred row. A preview renders the card
- * with sample users and an empty click handler.
+ * schedule label and a trailing chevron in one vertically centred row. Without any users the
+ * avatars and their gap are left out, so the label starts the row. One preview renders the card
+ * with sample users and another with none, both with an empty click handler.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.components.dashboard
 
@@ -38,12 +39,16 @@
         onClick = onClick,
         content = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The users list is passed through unchanged.
-                PctyAvatarStack(
-                    items = users,
-                    borderColor = PctyAvatarStackBorderColor.Primary,
-                    modifier = Modifier.padding(end = spacing.space_xl),
-                )
+                // The stack carries the gap to the label in its end padding, so both are left out
+                // together when there are no users to show.
+                if (users.isNotEmpty()) {
+                    // The users list is passed through unchanged.
+                    PctyAvatarStack(
+                        items = users,
+                        borderColor = PctyAvatarStackBorderColor.Primary,
+                        modifier = Modifier.padding(end = spacing.space_xl),
+                    )
+                }
                 // The weight of 1 lets the label fill the width the avatars leave free, which
                 // pushes the chevron to the card's right edge.
                 Text(
@@ -67,3 +72,10 @@
     // nothing.
     TeamSchedule(users = users, {})
 }
+
+@Preview
+@Composable
+fun TeamScheduleNoUsersPreview() {
+    // With nobody in the team the label takes the place of the avatars at the start of the row.
+    TeamSchedule(users = emptyList(), onClick = {})
+}
